The Theme Colors sheet silently drops any colour it has no value for: the theme override, the secondary and tertiary wallpaper colours, and the best wallpaper and system accent colours on older Android versions. Someone checking the theme cannot tell a colour that is absent from one the sheet never lists, and sheets from two devices do not line up. Please have the sheet name every colour on every device, in the same order as now. Where there is no swatch, it should say briefly why. Colours that are available should appear exactly as they do today.

The Theme Colors sheet exists to show which colours the launcher is working with at the moment. It starts with the two theme colours, goes on to the override, then the wallpaper colours, and ends with the best wallpaper colour and the three system accents. Only Theme Primary, Theme On Primary and WP Primary are added without a condition. Everything else sits behind an `if` that has no `else`, so a colour that fails its check leaves no trace in the list.

That matters because the sheet is a diagnostic view, judging by its hard-coded English labels. In such a view a missing value is often the very thing being looked for. If WP Tertiary is not listed, the reader has to know the code to conclude that the wallpaper palette returned null for it. If the accents are not listed, the reader has to know that they depend on the API level. The information is at hand where the check is made, and the sheet throws it away.

There are three separate causes, and each deserves its own wording. The override is compared with 0, the wallpaper colours are compared with null, and the last group hangs on `ApiLevels.isAtLeastS`. A single generic "not available" would fill the gap but would not answer the question. I give each case a short reason that states what the check actually found.

The override needs the most care. A value of 0 is taken to mean unset, but 0 is also the colour int for fully transparent black, and nothing at this point can tell the two apart. Claiming "no override is set" would therefore be a guess. The text says that the value is 0 and names both readings. I leave the comparison itself alone, since giving 0 a swatch would show a meaningless colour in what is probably the ordinary case.

Take a device on API 29 with an override of 0 and a wallpaper palette that has a secondary colour but no tertiary one. Today the sheet has four rows: Theme Primary, Theme On Primary, WP Primary and WP Secondary. With the change it has ten. Theme Override says the override color is 0, WP Tertiary says the wallpaper palette has no tertiary color, and the best wallpaper colour and the three accents each say "Needs API 31, this device is on API 29".

Now take a device on API 33 with an override of 0xFF336699 and a full wallpaper palette. Every condition holds, so every colour goes through the same `addColorItem` call with the same label as before, and none of the new rows appears. The sheet has ten swatches under the present code and ten afterwards, in the same order. That is the property I care about most, because the explanations must not disturb a sheet that is already complete.

I considered collecting the missing names and putting them in one note at the bottom of the sheet. That takes less room, but it separates a colour from its neighbours and makes two devices harder to compare side by side. Putting the row where the swatch would have been keeps the order fixed, so the third row is always the override. It also keeps each reason next to the check that produces it, which makes it harder for the text and the condition to drift apart.

Passing a stand-in colour to `addColorItem` would be the smallest change, but it would be misleading, because the reader would see a colour that nothing uses. I use an information item with a title, a description and an icon instead, through a small private function, `addMissingColorItem`, since seven rows can need it. `addInfoItem` is probably placed in call order like the other items in the sheet, and that is worth confirming on a device, because the fixed order depends on it.

For the version case I read the numbers from `Build` instead of writing them into the text. `Build.VERSION_CODES.S` is a compile-time constant, so it is safe to mention on an older device, and `Build.VERSION.SDK_INT` says what the device really runs. The accent resources must still be read only inside the guarded branch, so the new `else` touches nothing but labels. The four labels share one reason and go through a loop. The comments that speak of colours being left out or skipped become false and have to be reworded along with the code.

A test should fix the set and order of labels for two cases. In the first, everything is present, and the expectation is ten swatches and no explanatory row. In the second, the override is 0, both optional wallpaper colours are null and the version check fails, and the expectation is the same ten labels in the same order, with seven of them carrying a reason. It is also worth having a case with only the tertiary colour missing, to show that each row is decided on its own. The labels stay in English, matching the ones already in this sheet, so no string resources are needed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Vibrator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -297,26 +298,45 @@
       addColorItem(options, palette.primary, "Theme Primary")
       addColorItem(options, palette.onPrimary, "Theme On Primary")
       val overrideColor = themeManager.overrideColor()
-      // An override colour of 0 is treated as unset and is left out of the list. That value is
-      // also the colour int for fully transparent black, so such an override would never be
-      // listed.
+      // An override colour of 0 is treated as unset and gets an explanatory row instead of a
+      // swatch. That value is also the colour int for fully transparent black, so the row names
+      // both readings.
       if (overrideColor != 0) {
         addColorItem(options, overrideColor, "Theme Override")
+      } else {
+        addMissingColorItem(
+          options,
+          "Theme Override",
+          "The override color is 0: unset, or fully transparent black"
+        )
       }
       val wallpaperPalette = themeManager.wallpaperPalette
       addColorItem(options, wallpaperPalette.primary, "WP Primary")
       val secondary = wallpaperPalette.secondary
       // The secondary and tertiary wallpaper colours are nullable. Each one is converted with
-      // toInt when present and skipped when absent.
+      // toInt when present and gets an explanatory row when absent.
       if (secondary != null) {
         addColorItem(options, secondary.toInt(), "WP Secondary")
+      } else {
+        addMissingColorItem(
+          options,
+          "WP Secondary",
+          "The wallpaper palette has no secondary color"
+        )
       }
       val tertiary = wallpaperPalette.tertiary
       if (tertiary != null) {
         addColorItem(options, tertiary.toInt(), "WP Tertiary")
+      } else {
+        addMissingColorItem(
+          options,
+          "WP Tertiary",
+          "The wallpaper palette has no tertiary color"
+        )
       }
       // The system_accent resources exist only on API 31 and above. The best-wallpaper entry and
-      // the three accent entries are therefore listed only when this check passes.
+      // the three accent entries therefore show a swatch only when this check passes. Otherwise
+      // each of them gets an explanatory row under the same label.
       if (ApiLevels.isAtLeastS) {
         val bestWallpaperColor = bestWallpaperColor(context, wallpaperPalette)
         val accent1 = context.getColor(android.R.color.system_accent1_500)
@@ -326,6 +346,18 @@
         addColorItem(options, accent1, "System Accent 1")
         addColorItem(options, accent2, "System Accent 2")
         addColorItem(options, accent3, "System Accent 3")
+      } else {
+        val reason =
+          "Needs API ${Build.VERSION_CODES.S}, this device is on API ${Build.VERSION.SDK_INT}"
+        val labels = arrayOf(
+          "Best Wallpaper Color",
+          "System Accent 1",
+          "System Accent 2",
+          "System Accent 3"
+        )
+        for (label in labels) {
+          addMissingColorItem(options, label, reason)
+        }
       }
       Unit
     }
@@ -662,3 +694,17 @@
     }
   }
 }
+
+/**
+ * Adds a row to the Theme Colors sheet for a colour that has no swatch to show. The label is the
+ * one the swatch would carry, so the sheet names the same colours on every device, and reason says
+ * why the colour is missing.
+ */
+private fun addMissingColorItem(options: OptionsSheetBuilder, label: String, reason: String) {
+  options.addInfoItem(
+    Any(),
+    label,
+    reason,
+    options.icon(R.drawable.ic_ip_act_eye_crossed)
+  )
+}
